Tapping an alert notification's body opens TabMainActivity on the right alert and topic, but tapping one of its action buttons does not. The button handler only logs and hands the tap back to the library, which at best opens the app without the alert and topic ids, so the user lands somewhere generic. Foreground action buttons should open the same alert as a body tap. The activity should also learn which button was pressed, so it can react to it, and the open should be counted for analytics. Background buttons should keep working as they do now.

When the body of a notification is tapped, `onNotificationOpened(Context, NotificationInfo)` reads the push bundle and builds an `ACTION_MAIN` intent for `TabMainActivity` with `NEW_TASK | CLEAR_TOP`. It turns bundle key "s" into the alert-id extra and key "t" into the topic-id extra, both under names from string resources. It then logs an "Alert Opened" event, starts the activity and returns true. The three-argument overload that receives an `ActionButtonInfo` only logs the button id and notification id and returns false. Its comment says this leaves the button to the library's default handling.

That split is the gap. A button tap carries the same push as a body tap, and everything needed to open the alert is in `notificationInfo`. Yet the button path never builds the intent. Whatever the library does by default probably opens the app's launch screen at most, without the alert or topic extras. So a button labelled for viewing or answering a specific alert drops the user on a generic screen. The activity also has no way to know which button was used, and the tracker records nothing for these opens.

Not every button should open the app. Airship lets a button be declared as background, so it runs its actions without bringing the app forward. Launching `TabMainActivity` for those would undo what the push author asked for. The `ActionButtonInfo` the library passes in says whether the button is a foreground one through `isForeground()`. I branch on that. Background buttons keep the current behaviour, meaning a log line and `return false`. Foreground buttons get the full launch.

I don't want to copy the twenty-odd lines that build the intent into a second method. I'll move them into one private helper, `buildAlertIntent(Context, NotificationInfo)`, and have both overloads call it. It keeps the exact behaviour of the body path. It assigns `extras` and `alertId`. It sets the class through `UAirship.getApplicationContext()` and uses the same flags. It adds the alert id only when "s" is present and not "None" in any case, and does the same for the topic id with "t". `Integer.parseInt` is still called on anything else. A non-numeric value still throws `NumberFormatException`, as the existing comment says. Making that lenient would be a separate change with different consequences, so the comment moves into the helper unchanged.

After the move, the body path keeps its "Alert Opened" tracker call, its two `UAirship` lines that start the activity, its comment and its `return true`, in the same order as today. The tracker event is still logged before the activity starts.

The button path adds one thing to the shared intent: the button id, so the activity can tell a "view" tap from, say, a "reply" tap. There is no string resource for this, and I can't add resources from this class. So I'll add a public constant on the receiver holding the extra's name, namespaced with the package as "com.soltazo.ACTION_BUTTON_ID". `TabMainActivity` can read it by referring to the constant, without a second copy of the literal. Activities that never look for it are unaffected, because an extra nobody reads does no harm. The alert and topic extras keep the resource-based names, so the activity's existing reads work for button opens without any change.

For analytics I log a separate event, "Action Button Opened", in the same "PushNotification" category, with the button id as the label and value 1. It uses the same `Global.tracker.trackEvent` signature the body path already uses. Reusing "Alert Opened" would make the two kinds of open impossible to tell apart. Putting the id in the label keeps the per-button breakdown without inventing new categories. Body taps still log exactly what they log now.

Then the foreground button path starts the activity through the application context, the same way the body path does, and returns true. Returning true tells the library the app has launched its own activity, so it won't start one too. The button's configured actions should still be run by the library. The old comment about returning false now applies only to background buttons, so it moves inside that branch. A new comment explains the true return.

The field comment on `extras` and `alertId` says they are overwritten on each notification open and that no other method reads them. With the helper, they are also written on foreground button opens. The helper both writes and reads them, so that comment needs rewording. The class header also says action-button taps are only logged and left to the library. That is no longer true for foreground buttons, so I'll say which buttons launch the activity and which are still left alone.

Here is an example. A push arrives with bundle entries s="42" and t="7", and the user taps a foreground button with id "view". Today the handler logs "Notification action button opened. Button ID: view. NotificationId: …" and returns false. The app either stays closed or probably opens on its launch screen with no alert extras, and nothing is tracked. With the change, the log line is identical. The intent carries the alert id 42 and topic id 7 under the resource-defined names, plus "view" under the new button-id extra. "Action Button Opened" with label "view" is tracked, `TabMainActivity` starts, and the method returns true. With the same push and a background button "dismiss", both versions log and return false. A body tap on that push gives alert id 42 and topic id 7 and an "Alert Opened" event, as before.

Another case is a push with s="None" and no "t" key, opened through a foreground button. Neither id extra is added, only the button id. `TabMainActivity` opens in its default state, which matches what a body tap on that push does today. If "s" is something like "abc", the button path now throws `NumberFormatException` just as the body path always has. That failure is documented and stays consistent between the two paths.

A test should check several things. A body tap still produces the same intent flags and extras, and "Alert Opened". A foreground button tap produces those same extras, the button id extra and "Action Button Opened" labelled with the id, and returns true. A background button tap starts nothing and returns false. A "None" or missing "s" or "t" adds no corresponding extra on either path.

@@ -3,7 +3,9 @@
  * both rebroadcast as the same local ACTION_UPDATE_CHANNEL intent through LocalBroadcastManager.
  * Registration failures and received, posted and dismissed pushes are only logged. Tapping a
  * notification body launches TabMainActivity with the numeric alert id from bundle key "s" and the
- * topic id from key "t" as extras. Action-button taps are logged and left to the library.
+ * topic id from key "t" as extras. Tapping a foreground action button launches the same activity
+ * with the same extras plus the button id; background action buttons are logged and left to the
+ * library.
  */
 package com.soltazo;
 
@@ -20,11 +22,18 @@
  */
 public class BNAirshipReceiver extends com.urbanairship.AirshipReceiver {
     /**
-     * Both fields are overwritten on each notification open, so they hold only the most recently
-     * opened push; no other method here reads them.
+     * Both fields are overwritten on each notification body or foreground action-button open, so
+     * they hold only the most recently opened push; only the method that builds the launch intent
+     * reads them.
      */
     private Bundle extras;
     private String alertId = null;
+
+    /**
+     * Name of the intent extra that carries the id of the foreground action button used to open
+     * the app. Body taps do not set it.
+     */
+    public static final String EXTRA_ACTION_BUTTON_ID = "com.soltazo.ACTION_BUTTON_ID";
 
     // channel created
     @Override
@@ -68,6 +77,23 @@
         Log.i("BNAirshipReceiver", "Notification opened. Alert: " + notificationInfo.getMessage().getAlert()
                 + ". NotificationId: " + notificationInfo.getNotificationId());
 
+        Intent i = buildAlertIntent(context, notificationInfo);
+
+        // Logs one Alert Opened event per open, before the activity is started.
+        Global.tracker.trackEvent("PushNotification", "Alert Opened", "", 1);
+
+        com.urbanairship.UAirship.shared();
+        com.urbanairship.UAirship.getApplicationContext().startActivity(i);
+        // Returning true reports the open as handled here, so the library does not launch an
+        // activity of its own.
+        return true;
+    }
+
+    /**
+     * Builds the intent that opens TabMainActivity for a tapped alert, carrying the numeric alert id
+     * from bundle key "s" and the topic id from key "t" when they are present.
+     */
+    private Intent buildAlertIntent(Context context, NotificationInfo notificationInfo) {
         extras = notificationInfo.getMessage().getPushBundle();
         // A missing key or the literal "None" in any case adds no extra. Any other non-numeric
         // value makes Integer.parseInt throw NumberFormatException.
@@ -88,15 +114,7 @@
         if (topicId != null && !topicId.equalsIgnoreCase("None")) {
             i.putExtra(context.getResources().getString(R.string.NOTIFICATION_TOPIC_ID), Integer.parseInt(topicId));
         }
-
-        // Logs one Alert Opened event per open, before the activity is started.
-        Global.tracker.trackEvent("PushNotification", "Alert Opened", "", 1);
-
-        com.urbanairship.UAirship.shared();
-        com.urbanairship.UAirship.getApplicationContext().startActivity(i);
-        // Returning true reports the open as handled here, so the library does not launch an
-        // activity of its own.
-        return true;
+        return i;
     }
 
     // notification action button opened
@@ -106,8 +124,24 @@
         Log.i("BNAirshipReceiver", "Notification action button opened. Button ID: "
                 + notificationAction.getButtonId() + ". NotificationId: " + notificationInfo.getNotificationId());
 
-        // Returning false leaves the button to the library's default handling.
-        return false;
+        // Background buttons run their actions without bringing the app forward, so only
+        // foreground buttons open the alert.
+        if (!notificationAction.isForeground()) {
+            // Returning false leaves the button to the library's default handling.
+            return false;
+        }
+
+        Intent i = buildAlertIntent(context, notificationInfo);
+        i.putExtra(EXTRA_ACTION_BUTTON_ID, notificationAction.getButtonId());
+
+        // Logs one Action Button Opened event per foreground button open, labelled with the button id.
+        Global.tracker.trackEvent("PushNotification", "Action Button Opened", notificationAction.getButtonId(), 1);
+
+        com.urbanairship.UAirship.shared();
+        com.urbanairship.UAirship.getApplicationContext().startActivity(i);
+        // Returning true reports the button as handled here, so the library does not launch an
+        // activity of its own.
+        return true;
     }
 
     // notification dismissed
